When the app is not debuggable, a failure in this entry point only prints a bare stack trace that does not say which operation failed. The worst case is a failed initialize. Its error is printed once, and every later upload, push, user id or config sync call then fails the initialized check without mentioning the original cause. A failure to read the app's debuggable flag leaves no trace at all.

Printed failures should name the operation, and errors from the initialized check should carry the earlier initialize error. What is rethrown or swallowed, and syncConfig returning false, must stay as today.

The five entry points upload, initializeInternal, onPush, setUserId and syncConfig each have a catch block with the same decision. If DebugSwitch.debuggable is anything but false, the error is rethrown. Otherwise e.printStackTrace() runs and the method carries on. That policy is reasonable for a diagnostics component, which should not crash a release app. The weakness is in what remains once an error has been swallowed.

The first gap is the missing operation name. The swallowing branch prints the throwable and nothing else. A reader can sometimes work out the operation from the stack frames, but that is tedious, and it gets harder when class and method names have been shortened in a release build. The swallowing branch runs in exactly those non-debuggable builds, so its output should say plainly which call failed.

The second gap matters more. The forwarding methods call assertInitialized before they do any work. If initialize throws in a non-debuggable app, initializeInternal prints the error and returns normally, so the host app has no sign that anything went wrong. Each later call then probably fails the assertion, and that error describes only the symptom. The real cause was printed once, perhaps long before, and nothing connects the two.

The third gap is small but sits on the same path. When reading ctx.applicationInfo.flags throws, the catch yields false and drops the exception. The fallback itself is right, because treating the app as not debuggable is the quiet choice. It also selects the swallowing policy for everything that follows, though, so an app that really is debuggable would stop rethrowing without any explanation. Printing that error costs little.

For the lost cause, I keep the last initialize error in a private field, initializeFailure, and attach it when the assertion fails. The helper initializedCore fetches DiagCore.instance, calls assertInitialized, and on failure adds the stored error through addSuppressed before it rethrows. The same throwable object still leaves the helper, so its type, message and own stack trace are unchanged for anyone who catches it.

I considered throwing a new exception with the initialize error as its cause. That reads slightly better, but it changes the type a debuggable app receives, and a caller may already catch the present one. I also considered attaching the stored error to every failure inside handleFailure. That would mislead: if a second initialize call throws while the core is already running, a later push error would be blamed on something unrelated. Attaching it only when the assertion fails keeps the link meaningful.

The field needs a clear lifetime. It is set in the catch of initializeInternal before the policy runs, so it is recorded even when the error is rethrown and the host app catches it. It is reset to null right after DiagCore.instance.initialize returns normally, because an older error then no longer explains anything. Initialization is documented as not thread-safe, but uploads and pushes may well come from other threads, so the field is marked @Volatile to make the write visible to them.

For the messages, I move the decision into one helper, handleFailure, which takes the operation name. It throws when debuggable is null or true and otherwise prints. Adding the name to five separate copies would work too, but the copies could then drift apart in wording or condition. The printing itself lives in printFailure, so the debuggable-flag case can use it without entering the rethrow decision, which would be wrong there because DebugSwitch.debuggable is still null at that point and the error would escape.

The upload method differs from the others in one respect: it rethrows InterruptedException even when debuggable is false, because it declares that exception. I express this as a separate catch clause ahead of the general one. I do not extend the rule to onPush, setUserId or syncConfig. They have no such exception in their conditions today, and letting a new exception escape from them in a release app would change behaviour that nobody has asked to change.

As an example, take a non-debuggable app where the core's initialize throws IllegalStateException("no storage"), followed by setUserId("42"). Under the present lines, System.err receives the trace of the IllegalStateException, and later the trace of whatever assertInitialized throws, with no link between them. Under the new lines, the first trace follows the line "Diagnostics: initialize failed". The second follows "Diagnostics: setUserId failed", and its trace contains a Suppressed section holding the IllegalStateException with "no storage". Neither call throws, before or after.

A second example is syncConfig(true) with debuggable false, where requestConfig throws. Today a bare trace is printed and the result is false. With the change, the line "Diagnostics: syncConfig failed" comes first, then the same trace, and the result is still false. ASDKAppLifecycleManager calls syncConfig with both false and true, and UploadHelper calls upload(param). Both compile against unchanged signatures and see the same outcomes.

If initialize has never been called, debuggable is normally null and initializeFailure is null as well. The assertion error is then rethrown with nothing attached, which is correct, since there is no earlier failure to point to. In a debuggable app that catches the initialize error and carries on, later assertion errors are still thrown, now with the initialize error attached. That attachment is the only difference a catching caller can observe.

I keep the output on System.err instead of moving it to the platform log. That is where printStackTrace already writes, so the name and the trace stay together and whoever collects that stream loses nothing. The message goes out just before the trace as a separate write, so a busy process could in theory interleave other output between them, which I accept. The header comment describes the policy, so it has to mention the operation name and the retained error too.

Tests should pin down the link and its limits. With debuggable false, a failed initialize followed by setUserId should print both operation names and show the first error as suppressed. With debuggable true, the object thrown by a forwarding method should be the assertion's own error with the initialize error in its suppressed array. A successful retry should clear the stored error, and upload should still rethrow InterruptedException when debuggable is false. How easily DiagCore can be made to fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * changes and config sync requests to it. Each forwarding method first asserts that the core is
  * initialized, so one of the initialize overloads must run before anything else. Failures go
  * through one policy keyed on DebugSwitch.debuggable. A null or true value rethrows the error. A
- * false value prints the stack trace and carries on, and in that case syncConfig returns false.
+ * false value prints the name of the failed operation with the stack trace and carries on, and in
+ * that case syncConfig returns false. The error of a failed initialize is also kept, and attached
+ * as suppressed to the errors that later calls get from the initialized check.
  * The first initialize call sets that switch from the app's debuggable flag, unless it already
  * holds a value.
  */
@@ -19,6 +21,11 @@
 import java.io.File
 
 object TDDiag {
+    // The error of the last initialize call if it failed, null otherwise. Volatile because the
+    // forwarding methods may run on other threads than initialize.
+    @Volatile
+    private var initializeFailure: Throwable? = null
+
     @Deprecated("Use TDDiag.upload(param) instead")
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -54,23 +61,18 @@
     @Throws(InterruptedException::class)
     fun upload(param: UploadParam) {
         try {
-            with(DiagCore.instance) {
-                // Throws if initialize has not run yet; the error is then handled by the catch
-                // block below like any other failure.
-                assertInitialized()
+            // Throws if the core is not initialized; the error is then handled by the last catch
+            // block below like any other failure.
+            with(initializedCore()) {
                 // The sync-save flag travels separately from the task, because toUploadTask does
                 // not copy it.
                 submitUpload(param.toUploadTask(), param.isSaveSync())
             }
-        } catch (e: Throwable) {
-            // Errors are swallowed only when debuggable is explicitly false. Both null (not yet
-            // initialized) and true rethrow; InterruptedException from a synchronous save is
-            // always rethrown, as declared.
-            if (DebugSwitch.debuggable != false || e is InterruptedException) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+        } catch (e: InterruptedException) {
+            // Comes from a synchronous save and is always rethrown, as declared.
+            throw e
+        } catch (e: Throwable) {
+            handleFailure("upload", e)
         }
     }
 
@@ -107,6 +109,8 @@
             val isDebuggable = try {
                 ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
             } catch (e: Throwable) {
+                // Only printed: the failure policy cannot apply before the switch has a value.
+                printFailure("cannot read the debuggable flag, assuming false", e)
                 false
             }
             DebugSwitch.debuggable = isDebuggable
@@ -114,13 +118,12 @@
         try {
             // When host is null, ProcessUtil decides whether this is the main process.
             DiagCore.instance.initialize(ctx, config, host ?: ProcessUtil.isMainProcess(ctx))
-        } catch (e: Throwable) {
+            initializeFailure = null
+        } catch (e: Throwable) {
+            // Kept even when rethrown, because the app may catch the error and carry on.
+            initializeFailure = e
             // By this point debuggable is never null, so only a debuggable app rethrows.
-            if (DebugSwitch.debuggable != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+            handleFailure("initialize", e)
         }
     }
 
@@ -132,33 +135,19 @@
     @JvmStatic
     fun onPush(data: String) {
         try {
-            with(DiagCore.instance) {
-                assertInitialized()
-                // The raw push string goes to the core without any checks here.
-                handlePush(data)
-            }
-        } catch (e: Throwable) {
-            if (DebugSwitch.debuggable != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+            // The raw push string goes to the core without any checks here.
+            initializedCore().handlePush(data)
+        } catch (e: Throwable) {
+            handleFailure("onPush", e)
         }
     }
 
     @JvmStatic
     fun setUserId(id: String) {
         try {
-            with(DiagCore.instance) {
-                assertInitialized()
-                updateUserId(id)
-            }
-        } catch (e: Throwable) {
-            if (DebugSwitch.debuggable != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+            initializedCore().updateUserId(id)
+        } catch (e: Throwable) {
+            handleFailure("setUserId", e)
         }
     }
 
@@ -168,19 +157,44 @@
     @JvmStatic
     fun syncConfig(force: Boolean = false): Boolean {
         return try {
-            with(DiagCore.instance) {
-                assertInitialized()
-                // Returns the core's answer. The catch below yields false when the error is
-                // swallowed.
-                requestConfig(force)
-            }
-        } catch (e: Throwable) {
-            if (DebugSwitch.debuggable != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-                false
-            }
-        }
+            // Returns the core's answer. The catch below yields false when the error is
+            // swallowed.
+            initializedCore().requestConfig(force)
+        } catch (e: Throwable) {
+            handleFailure("syncConfig", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the core, or throws the core's own error if it is not initialized. If the last
+     * initialize call failed, its error is attached as suppressed, because it is the likely cause.
+     */
+    private fun initializedCore(): DiagCore {
+        val core = DiagCore.instance
+        try {
+            core.assertInitialized()
+        } catch (e: Throwable) {
+            initializeFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        return core
+    }
+
+    /**
+     * The failure policy of all public methods. Errors are swallowed only when debuggable is
+     * explicitly false. Both null (not yet initialized) and true rethrow the error unchanged.
+     */
+    private fun handleFailure(operation: String, e: Throwable) {
+        if (DebugSwitch.debuggable != false) {
+            throw e
+        }
+        printFailure("$operation failed", e)
+    }
+
+    private fun printFailure(message: String, e: Throwable) {
+        // printStackTrace writes to System.err too, so the message and the trace stay together.
+        System.err.println("Diagnostics: $message")
+        e.printStackTrace()
     }
 }
